Migrating a message-driven bean that manages its own transactions yields an EJB 3.0 class that says nothing about it, so the container silently takes over transaction demarcation. The migrated class should keep bean-managed transactions; container-managed beans should come out as they do today.

The class-level annotation step puts a single annotation on the bean, MessageDriven with its expression list, and then moves on to the resource annotation. Nothing there looks at the transaction type, although the migrator already has a _messagedrivenTransactionType field, probably filled from the Namespace along with the other message-driven settings. In EJB 3.0 a bean with no TransactionManagement annotation is container-managed. A bean declared as Bean in its 2.x descriptor therefore changes behaviour on migration: its own use of UserTransaction is no longer allowed, and the container demarcates instead.

The remedy is to write the setting into the source, right after MessageDriven is placed. I only do this for the bean-managed case. Spelling out the container default would be harmless at run time, but it would alter the output for every bean that already migrates correctly. The annotation and its enum are written with short names, so both need imports, just as MessageDriven gets one. Fully qualified names would also work, but imports match how the class annotation beside it is handled. The import and the annotation must depend on the same condition, so I keep that test in one small private method.

With the transaction type set to Bean, the present lines give a class carrying only MessageDriven. The new lines also give TransactionManagement with value = TransactionManagementType.BEAN, plus the two imports. With Container, neither condition holds, so these steps add exactly what they add now. A missing type behaves the same way, because the comparison starts from the literal. I ignore case because the descriptor spells the value Bean while the enum constant is BEAN, and either might plausibly reach the field.

EjbMigratorEngine builds this migrator from a project and a Namespace, and that needs no change. A test should migrate one bean of each type and pin the annotation and both imports for Bean, and their absence for Container and for an unset type. It should also confirm that the annotation helper renders the value expression as valid source, since I am relying on it accepting the same name-equals-value text that MessageDriven uses.

@@ -203,6 +203,18 @@
    
    // This import lets the unqualified MessageDriven name used by addAnnotations resolve.
    EngineUtils.addImport("javax.ejb.MessageDriven", srcBeanFile);
+   if(isBeanManagedTransaction()) {
+     EngineUtils.addImport("javax.ejb.TransactionManagement", srcBeanFile);
+     EngineUtils.addImport("javax.ejb.TransactionManagementType", srcBeanFile);
+   }
+  }
+
+  /**
+   * Tells whether the bean demarcates its own transactions. An unset type counts as
+   * container-managed.
+   */
+  private boolean isBeanManagedTransaction() {
+    return "Bean".equalsIgnoreCase(_messagedrivenTransactionType);
   }
  
  private void addAnnotations() {
@@ -223,6 +235,12 @@
    exprList.add(dm.toString());
    
    AnnotationUtils.addAnnotation(srcBeanClass, "MessageDriven", exprList);
+   // EJB 3.0 assumes container-managed transactions, so only the bean-managed case is declared.
+   if(isBeanManagedTransaction()) {
+     List txExprList = new ArrayList();
+     txExprList.add("value = TransactionManagementType.BEAN");
+     AnnotationUtils.addAnnotation(srcBeanClass, "TransactionManagement", txExprList);
+   }
    // Runs after @MessageDriven is placed, so the class annotation and the field annotations are
    // added in the same pass.
    addResourceAnnotation();
